The position parser handles the two split dimensions with two copies of the same branch. Each copy checks whether the value is an expression string, skips it and flags a warning, or else parses an animatable float into its own local. Any fix to how one dimension is read, such as how expressions are detected or skipped, has to be made twice and can drift. The dimensions should be read through one shared path. The parsed result, the expressions warning and the handling of unknown names must stay exactly as they are.

Today `parsePositionValue` walks the object with `selectName(NAMES)` and switches on the index. Index 0 goes through `parseShapes`. Indices 1 and 2 are the two split dimensions, and their case bodies are the same except for the target: each peeks for `JsonReader.Token.STRING`, skips the value and sets `hasExpressions` if it finds one, and otherwise assigns `AnimatableValueParser.parseFloat(reader, composition)` to `xValue` or `yValue`. At the end, a non-null `point` wins. Otherwise the two locals go into `AnimatableSplitDimensionPathValue`. The duplication is the only thing wrong here. Nothing else about the two dimensions differs.

The first idea the code suggests is a helper that parses one dimension and returns null when it meets an expression, so that `hasExpressions` is inferred from a null result. I am not taking it. If the same name shows up twice in one object, first with a number and then with an expression string, today's code keeps the earlier parsed float, because the expression branch never writes the local. A null-returning helper would overwrite it with null and change the result. A second option is to add the warning inside the helper. That moves the `addWarning` call from after `endObject` into the middle of the loop, so a later parse failure would leave a warning behind that today's code never records. Both options change behaviour, and the task asks for none.

Instead I hold the two dimensions in a two-element `AnimatableFloatValue[] dimensions`. I keep the result of `selectName` in a local `name` and let cases 1 and 2 fall through to one body that writes `dimensions[name - 1]`. Index 1 maps to slot 0 and index 2 to slot 1, which matches the old `xValue` and `yValue` order. The return then becomes `new AnimatableSplitDimensionPathValue(dimensions[0], dimensions[1])`. The expression check itself moves into a small private `skipExpression(reader)`. It returns false without consuming anything when the next token is not a string. When it is a string, it skips the value and returns true. The shared case body is then a single if/else: set `hasExpressions` on true, otherwise parse the float into the slot. This keeps the check in one named place, and it reads the same way the original branches did.

The arithmetic `name - 1` only runs inside `case 1` and `case 2`, so it can only produce 0 or 1 and stays inside the array. The `default` branch still calls `skipName` and `skipValue` for anything `selectName` does not match, including the -1 it returns for unknown names. Case 0 is untouched. The loop condition, `endObject`, the warning text and the `point != null` early return keep their order. A fresh array starts with both slots null, which is the same starting state as the two `= null` locals.

Two examples. Take an object whose second option name holds the number 3 and whose third holds an expression string. Today `xValue` is a float value parsed from 3, `yValue` stays null, and `hasExpressions` becomes true. The warning is added, and the method returns a split-dimension value built from that float and null. With the new code, slot 0 holds the same float, slot 1 stays null, `skipExpression` returns true for the string, and the warning and return value are identical. Now take an object that has only the first option name. `point` is set in both versions and returned directly, and the array is never touched.

The duplicate-name case also behaves the same. A number followed by an expression under the same dimension name writes the slot once and then only flips `hasExpressions`, just as the old branch left `xValue` alone. An expression followed by a number sets the flag and then writes the slot. The old code did the same.

No other code has to change. `parseShapes` and `parsePositionValue` keep their public signatures. The new helper is private, and `NAMES` keeps its entries and order, which the index mapping depends on. The imports already cover everything used. `JsonReader.Token`, `IOException` and `AnimatableFloatValue` are all referenced already, and an array of `AnimatableFloatValue` needs no new import.

A test should feed small JSON objects through `parsePositionValue` and pin down four things. The first is that the split value's two components come from the second and third names in that order. The second is that an expression in either dimension leaves that component null and adds exactly the existing warning. The third is that a repeated name with a number followed by an expression keeps the number. The fourth is that an unknown name is skipped without disturbing the dimensions.

@@ -26,32 +26,34 @@
         return AnimatablePathValueParser.parse(reader, composition);
     }
 
+    // Skips an expression string, which Lottie does not evaluate, and reports whether one was found.
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     public static AnimatableValue<PointF, PointF> parsePositionValue(JsonReader reader, LottieComposition composition)
             throws IOException {
-        AnimatableFloatValue xValue = null;
-        AnimatableFloatValue yValue = null;
+        AnimatableFloatValue[] dimensions = new AnimatableFloatValue[2];
         AnimatablePathValue point = null;
         boolean hasExpressions = false;
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            switch (reader.selectName(NAMES)) {
+            int name = reader.selectName(NAMES);
+            switch (name) {
                 case 0:
                     point = parseShapes(reader, composition);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                case 2:
+                    // Both split dimensions are either an expression string or an animatable float.
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
-                        xValue = AnimatableValueParser.parseFloat(reader, composition);
-                    }
-                    break;
-                case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpressions = true;
-                    } else {
-                        yValue = AnimatableValueParser.parseFloat(reader, composition);
+                        dimensions[name - 1] = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
                 default:
@@ -68,6 +70,6 @@
             return point;
         }
 
-        return new AnimatableSplitDimensionPathValue(xValue, yValue);
+        return new AnimatableSplitDimensionPathValue(dimensions[0], dimensions[1]);
     }
 }
